The map change batcher restarts its 250 ms window on every incoming event, so while the user keeps panning, tilting or resizing the map without pause, listeners hear nothing until the motion stops. For screens that keep overlays or queries in step with the visible area, this means they can stay stale for the whole of a long drag.

The batcher should accept an optional upper bound on how long one batch can be postponed, counted from its first event. Once that bound is reached, listeners are notified even if events are still arriving. Without the option, behaviour must stay exactly as it is now.

Today `scheduleNotification` is the one place where a pending notification gets posted. It removes any pending `mNotifyListenersOfMapChange` callback from `mMainThreadHandler` and posts it again with `BATCHING_DELAY_IN_MILLIS`, which is 250. Its own comment says what follows from that: a steady stream of events delays the notification until the events pause. Camera changes that pass the extent check, size changes and tilt changes all reach `scheduleNotification`. A continuous drag that produces events more often than every 250 ms therefore never lets the runnable fire. The listeners see one notification at the end, however long the drag lasts.

That is the intended debounce, and for many listeners it is the right default. Still, some consumers of the batched event would rather get a bounded refresh rate during long motion than silence. A debounce with a maximum wait gives both: collapse bursts, but never hold back a batch longer than a chosen time measured from its first event.

I want this as an option on the batcher, not a change to the default. Every construction site I know of is `new MapChangeEventBatcher(MapManager.this)` with one argument, and those listeners must keep their current timing. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant meaning "no bound". I use zero for that constant, because a maximum wait of zero has no other sensible meaning. A caller who wants the bound passes a millisecond value.

I considered making the existing `BATCHING_DELAY_IN_MILLIS` configurable instead. A shorter quiet period would fire more often during motion. But it still fires only when there is a gap between events longer than that period, and a drag that emits events every few frames has no such gaps. Shrinking the delay trades away batching of ordinary bursts and still gives no guarantee. A cap measured from the start of the batch is the knob that actually addresses the continuous-stream case.

For the mechanism I need to know when the current batch began. I add a field holding the uptime of the first `scheduleNotification` call since the last delivery or cancel, with a sentinel of -1 meaning nothing is pending. I read the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on, so the computed remaining time and the handler's own scheduling agree. The new import is `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

Inside `scheduleNotification`, if nothing is pending, I stamp the current uptime. The delay stays `BATCHING_DELAY_IN_MILLIS` unless a bound is configured. With a bound, the delay becomes the smaller of 250 and the time left until stamp plus bound, clamped at zero. The remove-then-post pair stays exactly as it is, so each event still replaces the pending callback. The only difference is that the replacement may come due sooner than 250 ms.

The stamp must be cleared when a batch ends, or the second batch would be measured from the first batch's start and fire immediately. There are two ways a batch ends. One is the runnable running. I clear the stamp at the top of `run()`, before the `isMapAvailable` check, so the logged "map not available" path also closes the batch. Clearing before the listener loop also matters if a listener's `handleMapExtentChanged` triggers a new map change: that event should open a fresh batch, not inherit the finished one. The other way is `cancelScheduledNotifications`, which removes the callback. It now also clears the stamp, so a later event after a cancel starts with a full window.

`removeMapChangeListener` deliberately does not cancel an already posted notification, as its comment says. I leave that alone. The posted runnable will still run and clear the stamp, so detaching and reattaching later does not leave a stale start time behind.

Validation: a bound smaller than the quiet period would make the option strange. With a bound of 100, every first event would fire after 100 ms, which quietly shortens the debounce instead of capping it. I reject any value other than the "no bound" constant that is below `BATCHING_DELAY_IN_MILLIS`, which also rules out negatives. This uses an `IllegalArgumentException` whose message states the allowed values and the offending one. The null check on the map manager moves into the two-argument constructor, which the one-argument form reaches through delegation, so a null manager is still rejected as before.

Take a drag that produces a qualifying event every 100 ms from t=0 to t=1900. Under the present lines, every event reposts with 250, so the runnable fires once at about t=2150, 250 ms after the last event. Construct with a bound of 1000 under the new lines. The event at t=0 stamps 0 and posts with 250. Events at t=100 through t=700 still have more than 250 ms of budget left and post with 250. At t=800 the remaining budget is 200, so the post uses 200. At t=900 it is 100, so the post uses 100. The runnable therefore fires at about t=1000, clears the stamp, and the next event opens a new batch that fires at about t=2000. The drag's tail then gets only about 100 ms, not its normal 250 ms quiet period. Listeners hear roughly once a second during the drag instead of once at the end.

For an isolated burst, for example three events at t=0, 50 and 100 with a bound of 1000, both versions fire at t=350. The budget never drops below 250, so the bound changes nothing. Built with the one-argument constructor, `mMaxBatchingDelayInMillis` is zero, the `> 0` branch is skipped, and the delay is always 250 as today. The only remaining difference is that the stamp is written and cleared, which has no visible effect.

Some edge cases I checked. A posted delay of zero is legal for `postDelayed` and means "as soon as possible", which is what an exhausted budget should mean. The budget arithmetic is done in `long`, so adding the bound to an uptime cannot overflow in practice. The field is touched only from `scheduleNotification`, `run` and `cancelScheduledNotifications`. The handler is bound to the main looper, and the map callbacks probably arrive on the main thread too, so I add no synchronisation. That assumption is the same one the existing remove-then-post pair already relies on.

The comment above `scheduleNotification` becomes false as written, so I rewrite it to say that the window resets on each event and that, if a bound is configured, the notification is not held back past that bound from the batch's first event. Tests should cover several cases: a continuous stream with a bound, checking that delivery happens at the bound and that a second batch gets its own full budget; the same stream without a bound, checking a single delivery after the pause; a cancel in mid-batch followed by a new event, checking it receives a full window; and the constructor rejecting 1, 249 and -5 while accepting 0 and 250.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solviren.android.commoncore.log.ErrorConditionLogger;
 import com.solviren.android.commoncore.log.ErrorLoggingException;
@@ -30,6 +31,28 @@
     private static final int SUFFICIENT_LOCATION_CHANGE_THRESHOLD_METERS = 10;
 
     /**
+     * Value for the maximum batching delay meaning there is no upper bound: a steady stream of events keeps
+     * postponing the notification until the events pause.
+     */
+    public static final int NO_MAX_BATCHING_DELAY = 0;
+
+    /**
+     * Marks that no notification is currently pending.
+     */
+    private static final long NO_PENDING_NOTIFICATION = -1L;
+
+    /**
+     * Longest time, measured from the first event of a batch, that a notification may be postponed.
+     * NO_MAX_BATCHING_DELAY disables the bound.
+     */
+    private final int mMaxBatchingDelayInMillis;
+
+    /**
+     * Uptime at which the first event of the current batch was scheduled, or NO_PENDING_NOTIFICATION.
+     */
+    private long mPendingSinceMillis = NO_PENDING_NOTIFICATION;
+
+    /**
      * A copy-on-write set is used so that listeners can deregister from inside
      * handleMapExtentChanged without breaking the iteration.
      */
@@ -56,8 +79,23 @@
     private LatLng mCurrentCenterLatLng;
 
     public MapChangeEventBatcher(MapManager mapManager) {
+        this(mapManager, NO_MAX_BATCHING_DELAY);
+    }
+
+    /**
+     * @param mapManager used to retrieve the map extent and map zoom
+     * @param maxBatchingDelayInMillis the longest a notification may be postponed while events keep arriving,
+     *                                 counted from the first event of the batch; NO_MAX_BATCHING_DELAY for no bound.
+     *                                 Otherwise it must be at least BATCHING_DELAY_IN_MILLIS.
+     */
+    public MapChangeEventBatcher(MapManager mapManager, int maxBatchingDelayInMillis) {
         ParamUtil.validateParamNotNull(mapManager);
+        if (maxBatchingDelayInMillis != NO_MAX_BATCHING_DELAY && maxBatchingDelayInMillis < BATCHING_DELAY_IN_MILLIS) {
+            throw new IllegalArgumentException("maxBatchingDelayInMillis must be " + NO_MAX_BATCHING_DELAY
+                    + " or at least " + BATCHING_DELAY_IN_MILLIS + ": " + maxBatchingDelayInMillis);
+        }
         mMapManager = mapManager;
+        mMaxBatchingDelayInMillis = maxBatchingDelayInMillis;
     }
 
     /**
@@ -97,12 +135,24 @@
     }
 
     /**
-     * Removing before posting resets the 250 ms window. A steady stream of events therefore delays
-     * the notification until the events pause.
+     * Removing before posting resets the 250 ms window. Without a maximum batching delay, a steady stream
+     * of events therefore delays the notification until the events pause. With one, the notification is
+     * never postponed past that bound, counted from the first event of the batch.
      */
     private void scheduleNotification() {
+        long now = SystemClock.uptimeMillis();
+        if (mPendingSinceMillis == NO_PENDING_NOTIFICATION) {
+            mPendingSinceMillis = now;
+        }
+
+        long delay = BATCHING_DELAY_IN_MILLIS;
+        if (mMaxBatchingDelayInMillis > 0) {
+            long remaining = mPendingSinceMillis + mMaxBatchingDelayInMillis - now;
+            delay = Math.max(0L, Math.min(delay, remaining));
+        }
+
         mMainThreadHandler.removeCallbacks(mNotifyListenersOfMapChange);
-        mMainThreadHandler.postDelayed(mNotifyListenersOfMapChange, BATCHING_DELAY_IN_MILLIS);
+        mMainThreadHandler.postDelayed(mNotifyListenersOfMapChange, delay);
     }
 
     /**
@@ -157,6 +207,7 @@
      */
     protected void cancelScheduledNotifications() {
         mMainThreadHandler.removeCallbacks(mNotifyListenersOfMapChange);
+        mPendingSinceMillis = NO_PENDING_NOTIFICATION;
     }
 
     /**
@@ -166,6 +217,8 @@
 
         @Override
         public void run() {
+            // The batch ends here, so events raised by listeners below start a new one.
+            mPendingSinceMillis = NO_PENDING_NOTIFICATION;
             // Map can be destroyed when last extent update has not arrived yet.
             if (mMapManager.isMapAvailable()) {
                 for (MapChangeListener listener : mMapChangeListeners) {
